The college directory tests leave several everyday paths unchecked. No test covers the message icon on a government college, reopening the government screen offline, or a search that is typed in capitals or matches nothing. Nothing shows that the close icon brings back the full PG or self-finance list, that PG search works at all, or that choosing a number in the trust number picker dials it. These are the flows users touch most often, so a regression in any of them would go unnoticed. The suite should pin each one down against the stub data it already uses.

The tests in this class cover the four directory screens at a fairly coarse grain. Government colleges get a search, one dialog and one call icon, plus offline and caching checks. PG institutes get an offline check after an online tap. Trusts get the picker listing and one SMS icon. Self-finance colleges get a search and a call. Each screen has a search box, a close icon on that box, call and message icons and a cache. Of all that, only the government screen has its clear-search path tested, and only one message icon is tested anywhere.

The file's opening comment promises more than the tests show: call and message icons start dial and SMS intents, and details fetched earlier are served from the DBConnector tables. For government colleges only the call icon is exercised, where "9825100003\nFax. 0288-2550000" becomes "tel:9825100003". The message icon on the same row probably goes through the same number parsing, but nothing holds it to that. If it ever sent the raw field, the fax text would end up in the smsto URI. I want a test that opens Jamnagar, taps the message icon of its college and expects "smsto:9825100003". I reach Jamnagar at index 1 of the unfiltered list, which matches the order the first test asserts. That way the test stays independent of the asynchronous filter. I still have to check that the college row layout really names its message icon iv_message1, in the same way that self-finance rows use iv_call1.

The offline tests so far go offline inside a screen that is already open, so the city list is still in memory. The stronger claim is that a screen opened fresh without a network shows what was stored earlier. collegesOfACityAreCachedOnce already shows that the city table holds 3 rows after a normal load. So I want to open the government screen online, tap Jamnagar once so its college is stored, finish the activity, call online(false) and open the screen again from home(). The new instance should list "Rajkot|Jamnagar|Morbi", and tapping Jamnagar should show "Government Commerce College". I leave Rajkot and Morbi out of the offline tap. What an uncached city shows offline is not pinned anywhere, and I do not want to invent that behaviour.

For searching, the first test only shows that the lowercase "jam" finds "Jamnagar". That proves the city names are compared without regard to case, but not the query. A user who types "RAJ" should still get Rajkot. A query that matches nothing, such as "zzz", should empty the list rather than leave stale rows or throw. After that, the close icon has to restore all three cities in their original order. I check the order with texts() rather than only the count, because a filter that rebuilds the list could reorder it.

The same clear-search path is missing for the PG screen. There is no PG search test at all apart from the one in searchBeforeTheListsLoadIsIgnored, which searches before anything loads and so never filters real data. With the stub's "Rajkot|Porbandar", searching "porb" should leave one row reading "Porbandar". Tapping it should open the dialog with "Porbandar Institute of Education", which is the same institute the offline test relies on. After cancelling the dialog, the close icon should bring back both cities in order. This also checks that the filtered adapter position 0 maps to Porbandar's own details and not to whatever sat at position 0 before filtering, namely Rajkot.

For trusts, trustsWithTheirPeople stops once the picker shows "9825200002|9825200003". The picker exists so that the user can choose one of those numbers, and choosing is the part that is not covered. I want to tap the second picker row and expect "tel:9825200003". Using the second row rather than the first matters: a picker that ignored the tapped position and always dialled the first number would still pass if I tapped row 0.

For self-finance, selfFinanceColleges narrows to "Morbi Commerce College" but never clears the search. I add an unmatched query, "zzz", which should empty the list. Then the close icon should restore "Atmiya Institute of Science|Morbi Commerce College". I do not add a call check for Atmiya, because its number does not appear anywhere in the stub expectations I have, and guessing it would make the test rest on data I cannot justify.

I considered folding these checks into the existing tests, for example adding the clear step at the end of selfFinanceColleges. That would make each test longer, and a failure in the new step would mask the assertion that already passes. Separate, narrowly named tests keep the failure messages clear and match how the class is already organised, one flow per method. Every existing assertion stays exactly as it is; nothing here loosens a check.

I rely only on helpers the class already calls: open, home, rows, row, texts, text, search, waitUntil, dialogRows, dialog, next and online. The filtered counts are waited for with waitUntil, just as the existing tests do, because filtering completes asynchronously. The restored lists are asserted only after the count reaches the full size. No new imports are needed, since the intents are read through next().getData() as before.

One edge case concerns the offline reopen. The first activity must be finished before going offline, so that the second open really builds a new instance that loads from the cache instead of finding the old one. I call a.finish() for that. Another concerns the unmatched search: waiting for a count of 0 is only meaningful if the list had rows first. In both places rows() has already returned a populated list, so the wait cannot pass trivially before loading.

As examples of inputs: under the present tests, typing "RAJ" into the government search pins nothing, so a filter that lowercased only the city names would still pass the suite. With the new test, the expected result is one row reading "Rajkot". For the trust picker, tapping the second number currently has no expectation at all. With the new test it must start "tel:9825200003". Under the present suite, a picker that always dialled "9825200002" would pass.

The class comment has to follow the tests. It currently says nothing about clearing a search or dialling from the picker, and it describes offline use only as tapping cities within a screen. I extend it to say that clearing the search restores the full list, that a number chosen in the picker is dialled, and that a screen reopened offline lists the cities stored earlier.

Taken together, the government, PG and self-finance screens then have their search and clear path, every screen but PG has at least one contact intent and, for government colleges, both online and fresh-offline caching are covered. That is the set of behaviours the file's own opening comment claims to test.

@@ -1,10 +1,12 @@
 /*
  * Tests the university directory screens for government colleges, PG institutes, affiliated trusts
  * and self-finance colleges against the stub server. City lists load into a RecyclerView, the
- * search box filters them, and tapping a city opens a dialog of that city's colleges. Call and
- * message icons start dial and SMS intents. Several tests go offline with online(false) to show
- * that details fetched earlier are served from the DBConnector tables, and one removes a stub
- * resource to reach the empty state.
+ * search box filters them, and tapping a city opens a dialog of that city's colleges. Clearing the
+ * search with the close icon restores the full list in its original order. Call and message icons
+ * start dial and SMS intents, and a number chosen in the trust number picker is dialled. Several
+ * tests go offline with online(false) to show that details fetched earlier are served from the
+ * DBConnector tables, including a screen reopened offline that lists the cities stored earlier,
+ * and one removes a stub resource to reach the empty state.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -52,6 +54,18 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         row(rv, 2).performClick();
         waitUntil(() -> "No data available".equals(toast()));
+    }
+
+    @Test
+    public void governmentCollegeMessageIconUsesTheMobileNumber() {
+        GovernmentActivity a = open(home(), R.id.govt_colleges, GovernmentActivity.class);
+        RecyclerView rv = rows(a);
+        // Jamnagar is at index 1 of the unfiltered list. Its college's contact field carries a fax
+        // part after the mobile number; the message icon, like the call icon, must leave it out.
+        row(rv, 1).performClick();
+        RecyclerView colleges = dialogRows(R.id.rvDetails);
+        row(colleges, 0).findViewById(R.id.iv_message1).performClick();
+        assertEquals("smsto:9825100003", next().getData().toString());
     }
 
     @Test
@@ -68,6 +82,24 @@
         online(false);
         row(rv, 0).performClick();
         assertEquals("Government Science College|Government Arts College", texts(dialogRows(R.id.rvDetails), R.id.tvName));
+    }
+
+    @Test
+    public void screenReopenedOfflineListsCachedCitiesAndColleges() {
+        GovernmentActivity a = open(home(), R.id.govt_colleges, GovernmentActivity.class);
+        RecyclerView rv = rows(a);
+        // Jamnagar is opened once online so that its college is stored. The screen is then closed
+        // and opened again with no network: the cities and Jamnagar's college come from the cache.
+        row(rv, 1).performClick();
+        dialogRows(R.id.rvDetails);
+        dialog().cancel();
+        a.finish();
+        online(false);
+        GovernmentActivity b = open(home(), R.id.govt_colleges, GovernmentActivity.class);
+        RecyclerView cached = rows(b);
+        assertEquals("Rajkot|Jamnagar|Morbi", texts(cached, R.id.tvName));
+        row(cached, 1).performClick();
+        assertEquals("Government Commerce College", text(row(dialogRows(R.id.rvDetails), 0), R.id.tvName));
     }
 
     @Test
@@ -103,6 +135,23 @@
     }
 
     @Test
+    public void governmentSearchIgnoresCaseAndCanMatchNothing() {
+        GovernmentActivity a = open(home(), R.id.govt_colleges, GovernmentActivity.class);
+        RecyclerView rv = rows(a);
+        // An upper-case query still finds Rajkot.
+        search(a, "RAJ");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Rajkot", texts(rv, R.id.tvName));
+        // A query that matches no city empties the list.
+        search(a, "zzz");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // The close icon brings back all three cities in their original order.
+        a.findViewById(R.id.etClose).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("Rajkot|Jamnagar|Morbi", texts(rv, R.id.tvName));
+    }
+
+    @Test
     public void pgInstitutesOfACityShownOfflineFromTheCache() {
         PGInstitutesActivity a = open(home(), R.id.post_graduate_institutes, PGInstitutesActivity.class);
         RecyclerView rv = rows(a);
@@ -115,6 +164,22 @@
         online(false);
         row(rv, 1).performClick();
         assertEquals("Porbandar Institute of Education", text(row(dialogRows(R.id.rvDetails), 0), R.id.tvName));
+    }
+
+    @Test
+    public void pgSearchOpensTheFilteredCityAndClearingRestoresTheList() {
+        PGInstitutesActivity a = open(home(), R.id.post_graduate_institutes, PGInstitutesActivity.class);
+        RecyclerView rv = rows(a);
+        search(a, "porb");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Porbandar", texts(rv, R.id.tvName));
+        // Position 0 of the filtered list is Porbandar, so its institute is shown, not Rajkot's.
+        row(rv, 0).performClick();
+        assertEquals("Porbandar Institute of Education", text(row(dialogRows(R.id.rvDetails), 0), R.id.tvName));
+        dialog().cancel();
+        a.findViewById(R.id.etClose).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Rajkot|Porbandar", texts(rv, R.id.tvName));
     }
 
     @Test
@@ -151,6 +216,17 @@
     }
 
     @Test
+    public void numberChosenInThePickerIsDialled() {
+        AffiliatedActivity a = open(home(), R.id.affiliated_colleges, AffiliatedActivity.class);
+        RecyclerView rv = rows(a);
+        row(rv, 0).findViewById(R.id.ivPost2_call1).performClick();
+        RecyclerView numbers = dialogRows(R.id.rvNumbers);
+        // The second number is tapped, so a picker that always dialled the first would fail.
+        row(numbers, 1).performClick();
+        assertEquals("tel:9825200003", next().getData().toString());
+    }
+
+    @Test
     public void selfFinanceColleges() {
         SelfFinanceActivity a = open(home(), R.id.self_finance_colleges, SelfFinanceActivity.class);
         RecyclerView rv = rows(a);
@@ -161,6 +237,18 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).findViewById(R.id.iv_call1).performClick();
         assertEquals("tel:02822230001", next().getData().toString());
+    }
+
+    @Test
+    public void selfFinanceSearchWithNoMatchThenClear() {
+        SelfFinanceActivity a = open(home(), R.id.self_finance_colleges, SelfFinanceActivity.class);
+        RecyclerView rv = rows(a);
+        // No college matches "zzz", so the list empties; the close icon restores both colleges.
+        search(a, "zzz");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        a.findViewById(R.id.etClose).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Atmiya Institute of Science|Morbi Commerce College", texts(rv, R.id.tvName));
     }
 
     @Test
